The per-tick route check is harder to follow than the work it does. It gathers every instruction on the user's map into a list called nearby, although only the first is used and none has been measured for distance yet. It fetches the user location again at almost every step, copies path distances by hand, and labels a millimetre value as metres. Please simplify the check so that each step reads directly, the whole tick works from one user location, and names match their units. Progress, arrival and reroute reporting must stay as they are today.

The check has two halves. The first finds an instruction on the user's current map and measures how far away it is. The second measures the user's distance to the points of the path on that map and asks for a reroute when the scaled distance is too large. Both halves are simple, but both fill a mutable ArrayList step by step, and both call UserLocation.getInstance() repeatedly, although a location local already exists at the top of invoke. None of this gives a wrong result. It only makes the rules hard to see, and those rules are the part of this code that matters.

In the instruction search, the loop over tracker.instructions adds every hit to nearby, and then only nearby.firstOrNull() is used. The name also misleads, because the entries share a map with the user but no distance has been computed for them. Calling firstOrNull with a predicate on tracker.instructions says the same thing directly and stops at the first match. The predicate only reads properties, so not examining later instructions should have no effect on the outcome.

The hit expression needs care. It compares the decision point's mapId when there is a decision point, falls back to the completion point only when there is none, and gives false when both are absent. Choosing the point first, with decisionPoint ?: completionPoint, and then comparing its mapId once keeps that precedence. I keep an explicit null test instead of writing a safe call followed by ==, because a null on the left could equal a null mapId on the right if that property is a boxed type. With the explicit test, an instruction that has neither point can never match.

Take a user on map 7 and three instructions: A with a decision point on map 3 and a completion point on map 7, B with no decision point and a completion point on map 7, and C with a decision point on map 7. Today A gives false, because its decision point alone decides, while B and C both go into nearby and B is taken. With the direct search, A is rejected for the same reason, B matches, and C is never looked at. B is the instruction handed to the arrival check either way.

The match must still be found before anything is removed from tracker.instructions. The let block removes the instruction through a cast to MutableCollection, and doing that while iterating could throw ConcurrentModificationException. Because firstOrNull returns before let runs, the iteration is over by the time remove is called. The return@let for an instruction without a usable point also keeps its meaning, since the block is still the lambda of a let call.

For the path distances, mapping path.points to a list replaces the index loop and the outer mutable list. When no path matches the user's map, or tracker.paths is null, the result is an empty list, so the existing size test still skips the reroute check. I considered reducing straight to a nullable minimum, but the standard library's min functions have changed names and nullability between Kotlin versions. Collections.min is already used here and works on any collection, so I keep it behind the same size test. ArrayList is then no longer needed, and its import can go.

The scaling step multiplies a distance in pixels by mmPerPixel, so its product is in millimetres, yet it is stored in distanceMeters. I name the factor mmPerPixel and the product distanceMm, which also makes the "get scaling info" remark unnecessary. The arithmetic is untouched: a nearest point 500 px away at 25 mm per pixel gives 12 500 before and after, and with a rerouteDistance of 10 000 that still requests a reroute. At 400 px the product is exactly 10 000, and the strict comparison still does not fire.

Using location throughout is the one point where behaviour could in theory differ. If getInstance returned a different object partway through a tick, today's code would switch to it, while the new code stays with the first. UserLocation is probably a singleton, in which case the two are identical. I deliberately do not copy mapId or position into locals: both are still read from the object at each use, so an update to that object during a tick is seen as it is now. The comment above the local describes the repeated getInstance calls, so it has to change too.

The constructor and the invoke signature stay as they are, so MapFragment can still pass RouteCheckFunction(tracker) to subscribe, and MapTabTest can still call invoke with a Timed value. Useful tests would pin down the precedence between decision and completion points, an instruction with neither point, and two matching instructions of which only the first is handled. On the reroute side, I would cover a missing path for the current map, a matching path with no points, and a scaled distance exactly equal to rerouteDistance.

@@ -13,33 +13,23 @@
 
 import app.ui.util.waypointToPoint
 
-import java.util.ArrayList
 import java.util.Collections
 
 class RouteCheckFunction(private val tracker: RouteTracker) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // p1 must be a Timed; any other value throws ClassCastException.
         val tick = p1 as io.reactivex.schedulers.Timed<*>
-        // The position used for the arrival check comes from this one read; other lines call
-        // getInstance again.
+        // Every position and map id in this tick is read through this one reference.
         val location = UserLocation.getInstance()
 
-        val nearby = ArrayList<Instruction>()
-        tracker.instructions.forEach {
+        // Only the first matching instruction is checked, so at most one is removed per tick.
+        tracker.instructions.firstOrNull {
             // The decision point alone decides when present; the completion point counts only when
             // there is no decision point. For example, a decision point on another map gives false
             // even if the completion point matches.
-            val hit =
-                it.decisionPoint?.let { point -> point.mapId == UserLocation.getInstance().mapId }
-                    ?: it.completionPoint?.let { point -> point.mapId == UserLocation.getInstance().mapId }
-                    ?: false
-            if (hit) {
-                nearby.add(it)
-            }
-
-        }
-        // Only the first matching instruction is checked, so at most one is removed per tick.
-        nearby.firstOrNull()?.let {
+            val mapPoint = it.decisionPoint ?: it.completionPoint
+            mapPoint != null && mapPoint.mapId == location.mapId
+        }?.let {
             // With no decision, origin or completion point, the arrival check is skipped.
             val point = it.decisionPoint ?: it.originPoint ?: it.completionPoint ?: return@let
             val distance = Utilities.distanceBetweenPoints(point.waypointToPoint(), location.position)
@@ -56,30 +46,22 @@
                 (tracker.instructions as MutableCollection<Instruction>).remove(it)
             }
         }
-        val distances = ArrayList<Float>()
         // Only the first path whose mapId matches the user's map is measured.
-        tracker.paths?.firstOrNull { it.mapId == UserLocation.getInstance().mapId }
+        val distances = tracker.paths?.firstOrNull { it.mapId == location.mapId }
             ?.let { path ->
-                for (i in 0 until path.points.size) {
-                    distances.add(
-                        Utilities.distanceBetweenPoints(
-                            UserLocation.getInstance().position,
-                            path.points[i].asPointF()
-                        )
-                    )
+                path.points.map {
+                    Utilities.distanceBetweenPoints(location.position, it.asPointF())
                 }
             }
+            ?: emptyList()
         // When no path exists for the current map, no reroute check happens.
         if (distances.size > 0) {
-            val distance = Collections.min(distances)
-
-            val mapId = UserLocation.getInstance().mapId
-            val conversion = // get scaling info
-                tracker.mapController.getActiveVenue().maps.getById(mapId).mmPerPixel
+            val mmPerPixel =
+                tracker.mapController.getActiveVenue().maps.getById(location.mapId).mmPerPixel
             // For example, a nearest point 500 px away on a map with 25 mm per pixel gives 12 500,
             // which is above 10 000, so a reroute is requested.
-            val distanceMeters = distance * conversion
-            if (distanceMeters > tracker.rerouteDistance) {
+            val distanceMm = Collections.min(distances) * mmPerPixel
+            if (distanceMm > tracker.rerouteDistance) {
                 tracker.listener.onRerouteRequired()
             }
         }
